When a read from the settings store fails, for example because a key holds a long but is read as a string, the store quietly returns the default. The error handler exists but does nothing, so nobody can tell that a setting is being misread. A misread setting only shows up as an unexplained fallback to an empty string, 0 or false. Each such failure should leave a warning that names the key, the expected type, the preferences file, the default returned and the type actually stored. The stored value itself should stay out of the log, and read results must not change.

The store wraps each typed read in a try block. `getStringOrDefault`, `getLongOrDefault` and `getBooleanOrDefault` call the matching `SharedPreferences` getter and, on any exception, call `logError(e)` and return the default. `logError` has an empty body. The usual failure is a type mismatch, where the platform throws `ClassCastException` because the stored entry has another type. That failure disappears completely. The caller gets "", 0 or false, which looks exactly like an absent key or a stored default. The comment on `getString` already points out that these two cases are hard to tell apart.

Take a concrete case. Key "count" is stored as a long 5 in the file for key "prefs", so the file is "prefs.sp". Today `getString("count")` returns "" and leaves no trace. With the new lines it still returns "", but it also logs a warning: Failed to read String 'count' from prefs.sp, returning default '' (stored as Long). The same holds the other way round. `getBoolean` on a key that holds a String returns false as before, and now says "stored as String".

To make that message possible, the error handler needs context it does not have today. It needs the key, the type the caller asked for, and the default being returned. It also needs to know which store this is. Several instances exist, one per key, created and cached by the factory, so a message without the file name could not be traced back. I keep the computed file name, the key plus ".sp", in a final field. The constructor then passes that same string to `getSharedPreferences`, so the file opened does not change.

I could simply print the exception with `Log.w(TAG, "read failed", e)` from the existing one-argument handler. That is the smallest change the code suggests. But the exception message from a class cast names only the classes involved, not the key or the file. The handler also cannot know which default was returned. So I widen the private handler's signature and pass the type name, the key and the default from each catch block. The handler is private, so no other file depends on its signature.

The most useful fact for fixing the problem is what type is actually in the file. `prefs.getAll().get(key)` gives the stored object without any typed cast. I report only its simple class name. I deliberately do not log the stored value, because settings can hold tokens or personal data, and a log is the wrong place for them. The lookup sits in its own small helper with a try block, returning "unknown" if it throws. A failure while building a diagnostic must never turn a read that degrades gracefully into a crash. A missing entry reports "null", although in practice a missing key does not throw, because the getters return the default.

Edge cases. `getStringOrDefault` is public and can be called with a null default. String concatenation renders that as 'null', which is acceptable. An empty default shows as '', which is why I quote the default. Long and boolean defaults box to their usual string forms. The warning passes the exception as the throwable argument, so the stack trace is kept.

The catch blocks themselves stay `catch (Exception e)` and still return `def` afterwards, so every read result is unchanged. Writes and `commit` are untouched. The class comment says reads return the default when they throw. I extend that sentence to say that each such failure is now logged and what the log holds, so the comment stays true.

I use `android.util.Log`, which is part of the platform the class already builds against, with a tag constant equal to the class name. That needs one new import. I use warning level, not error level, because the store recovers by design. What is worth surfacing is that stored data and code disagree, not that something crashed.

For tests, the key thing to pin down is that a mismatched read still returns the default. For example, store a long under a key, then call `getString`, `getBoolean` and `getStringOrDefault(key, "x")`, and expect "", false and "x". A test can also check that a warning with the key, the requested type and the stored type "Long" is emitted, if the test setup captures log output. If these tests run as plain JVM unit tests, the stubbed `Log` may throw. Any existing tests probably use an Android-aware runner, but that still has to be checked before relying on the log assertions.

@@ -1,18 +1,25 @@
 /*
  * Settings store backed by one private SharedPreferences file per key, named by the key plus
  * ".sp". Reads go straight to the preferences with fixed defaults and return the default if the
- * read throws, such as when the stored value has another type. Writes collect on a single shared
- * editor and become visible only after commit.
+ * read throws, such as when the stored value has another type; each such failure is logged as a
+ * warning naming the key, the expected type, the file, the default returned and the type actually
+ * stored (never the stored value itself). Writes collect on a single shared editor and become
+ * visible only after commit.
  */
 package app.settings.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.settings.data.SettingsStore;
 
 class SharedPrefsSettings implements SettingsStore {
 
+    private static final String TAG = "SharedPrefsSettings";
+
+    /** Name of the backing preferences file, kept so failed reads can say which store they hit. */
+    private final String fileName;
     private SharedPreferences prefs;
     /**
      * One editor is kept for the store's lifetime, so puts from any caller are batched until the
@@ -21,7 +28,8 @@
     private SharedPreferences.Editor editor;
 
     public SharedPrefsSettings(Context context, String key) {
-        prefs = context.getSharedPreferences(key + ".sp", Context.MODE_PRIVATE);
+        fileName = key + ".sp";
+        prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         editor = prefs.edit();
     }
 
@@ -41,7 +49,7 @@
         try {
             return prefs.getString(key, def);
         } catch (Exception e) {
-            logError(e);
+            logError("String", key, def, e);
             return def;
         }
     }
@@ -82,7 +90,7 @@
         try {
             return prefs.getLong(key, def);
         } catch (Exception e) {
-            logError(e);
+            logError("Long", key, def, e);
             return def;
         }
     }
@@ -91,11 +99,26 @@
         try {
             return prefs.getBoolean(key, def);
         } catch (Exception e) {
-            logError(e);
+            logError("Boolean", key, def, e);
             return def;
         }
     }
 
-    private void logError(Exception e) {
+    /**
+     * Reports a failed read. Only the type of the stored entry is logged, never its value, since
+     * settings may hold private data.
+     */
+    private void logError(String type, String key, Object def, Exception e) {
+        Log.w(TAG, "Failed to read " + type + " '" + key + "' from " + fileName
+                + ", returning default '" + def + "' (stored as " + describeStored(key) + ")", e);
+    }
+
+    private String describeStored(String key) {
+        try {
+            Object stored = prefs.getAll().get(key);
+            return stored == null ? "null" : stored.getClass().getSimpleName();
+        } catch (Exception e) {
+            return "unknown";
+        }
     }
 }
